Up navigation on the app's screens is inconsistent. A screen that lists parent class names still gets no Up arrow unless it also overrides the reachability check. Detail screens, which Up is meant to close, get no arrow either. Parent names are also only understood as bare simple names: a manifest-style name such as ".Activity000", a fully qualified name, or a name with stray spaces silently resolves to nothing. The same happens when the installed package name differs from the code's package. Up should appear exactly when it leads somewhere, and parent names should resolve in all these forms.

The base activity decides two things about Up separately. In onCreate, the toolbar's home button is enabled with setDisplayHomeAsUpEnabled(isParentReachable()), and isParentReachable() returns false by default. When the home item is selected, onOptionsItemSelected works from different facts. It finishes the screen if isDetailActivity() is true or findParentClass() is null, and otherwise starts the parent with CLEAR_TOP and SINGLE_TOP. The handler knows how to act on a parent, but the arrow that leads to it is hidden unless each subclass repeats the decision by hand.

In the program, Audio611719 overrides getParentClassNamesArray and isToolbarEnabled, and Audio612288 overrides isParentReachable. So the pattern already shows up. Some screens probably declare a parent and never get an arrow for it. A detail screen is in the same position: the home handler has a branch just for it, but the arrow that would trigger that branch stays off.

ParentChecker.isReachable already answers the question the way it should be answered. It asks findParentClass() directly and does not use the overridable flag. The nested checker and the toolbar therefore disagree about the same screen. The fix I want puts the toolbar on the same footing. The default isParentReachable() becomes true when the screen is a detail screen or when findParentClass() resolves something. Subclasses such as Audio612288 still override it, and their result wins as before.

The second weakness is inside findParentClass itself. Each name is looked up as getPackageName() + "." + name. That only works for a bare simple name, and only when the application's package name equals the Java package the classes live in. A name written the way the manifest writes parents, with a leading dot, becomes a double dot. Take ".Activity000" with a package name of com.mivorio.dev894708.app1053564. Today that gives "com.mivorio.dev894708.app1053564..Activity000". Class.forName throws, the exception is swallowed, and the result is null. A fully qualified name gets the package prefixed a second time and fails the same way. A name with a trailing space fails too. If the package name ever differs from the code package, for example through an application id suffix, every parent name fails at once.

I want to keep findParentClass as the single place that decides, because both the checker and the home handler already go through it. It still walks the names in order and returns the first hit. Each name is now resolved by a small helper that trims it and skips empty entries. The helper then tries a short list of candidate class names in a fixed order. For each candidate it applies exactly the test that exists today: the class must be assignable to Activity and must not be the screen's own class. A ClassNotFoundException for one candidate simply moves on to the next.

The candidates depend on the shape of the name. A name with a leading dot is appended to the package name, and then to the code package. The code package is taken from MivorioActivity.class.getName() up to its last dot. I avoid Class.getPackage() there because it can return null. A name without any dot is tried under the package name first, which is exactly today's lookup, and then under the code package. A name with a dot inside is tried under both packages first, again keeping today's lookup in front, and only then as a fully qualified name.

Putting today's lookup first matters. Any name that resolves now resolves to the same class afterwards. The new candidates only come into play where today's result is null. When the package name and the code package coincide, the second candidate repeats the first. That costs one extra failed lookup in the not-found case and changes nothing else.

I considered the narrower fix of only changing the default of isParentReachable(). It would still leave the arrow and the handler reading the same broken resolution. A screen declaring ".Activity000" would gain nothing, because findParentClass() would still return null and the default would still be false. I also considered letting the home handler fall back to finishing when Up is hidden, but it already does that, so the gap is on the display side and in resolution. Changing ParentChecker to call isParentReachable() instead would tie the static checker to per-screen overrides it has never consulted, so I leave its logic alone. It only gains the better resolution, and its comment should say which name forms count.

There are edge cases. A null array still yields null. A null or blank entry is skipped instead of producing "pkg.null" or "pkg." lookups. A name that names the screen itself is still skipped, so a screen listing its own class first falls through to the next name as it does today. A name that resolves to a class which is not an Activity is still rejected. For a detail screen with no parent names, the new default is true, so the arrow shows. Pressing it reaches the existing isDetailActivity() branch and finishes the screen, which is what the comment on isDetailActivity describes.

There is one more ordering detail. isParentReachable() runs in onCreate right after setContentView(). The default now calls getParentClassNamesArray() and isDetailActivity() at that point. Subclasses probably return constants from both, as Audio612286 and Audio611719 appear to, so that is safe. An override that depended on state set up later would need checking, but I expect none.

A test should pin down several cases. First, a screen returning {"Activity000"} with no override of isParentReachable() shows the Up arrow. Today it shows none; afterwards isParentReachable() is true because findParentClass() returns the Activity000 class. Second, {".Activity000"} and the fully qualified "com.mivorio.dev894708.app1053564.Activity000" resolve to the same class, where today both give null. Third, {" ", "Missing", "Activity000"} resolves to Activity000. Fourth, a screen whose only name is its own class gets null and no arrow unless it is a detail screen. Fifth, a detail screen with no names reports reachable and finishes on home.

The comments have to follow. The class comment should say that Up is shown whenever it leads somewhere. The ParentChecker comment should describe the accepted name forms. getParentClassNamesArray gets a comment on how its names are read. The comment on isParentReachable should state the new default and that screens may narrow it.

@@ -22,14 +22,15 @@
 
 /**
  * Base of the app's screens: the layout comes from {@link #setContentView()}, the screen's
- * toolbar becomes the action bar and is coloured from its image's palette, and Up opens the
- * parent screen.
+ * toolbar becomes the action bar and is coloured from its image's palette, and Up, shown
+ * whenever it leads somewhere, opens the parent screen or, on a detail screen, goes back.
  */
 public abstract class MivorioActivity extends AppCompatActivity implements PaletteReadyListener {
 
     /**
-     * Tells whether a screen's parent, the first class of its parent class names that is an
-     * activity of this app, can be opened.
+     * Tells whether a screen's parent, the first of its parent class names (simple, starting
+     * with a dot, or fully qualified) that resolves to an activity of this app other than the
+     * screen itself, can be opened.
      */
     static class ParentChecker {
         public ParentChecker() {
@@ -157,16 +158,54 @@
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
-                try {
-                    Class<?> c = Class.forName(getPackageName() + "." + name);
-                    if (Activity.class.isAssignableFrom(c) && c != getClass()) {
-                        return c;
-                    }
-                } catch (ClassNotFoundException ignored) {
+                Class<?> c = resolveParentClass(name);
+                if (c != null) {
+                    return c;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves one parent class name to an activity class other than this screen's own; null
+     * when no candidate for the name is such a class.
+     */
+    private Class<?> resolveParentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : getParentClassCandidates(trimmed)) {
+            try {
+                Class<?> c = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(c) && c != getClass()) {
+                    return c;
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full class names to try for a parent class name, in order: relative to the app's package
+     * name, then relative to the package of the app's code, then, for a name with a dot inside,
+     * the name as a fully qualified one.
+     */
+    private String[] getParentClassCandidates(String name) {
+        String ownName = MivorioActivity.class.getName();
+        String codePackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        if (name.startsWith(".")) {
+            return new String[]{getPackageName() + name, codePackage + name};
+        }
+        if (name.indexOf('.') >= 0) {
+            return new String[]{getPackageName() + "." + name, codePackage + "." + name, name};
+        }
+        return new String[]{getPackageName() + "." + name, codePackage + "." + name};
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -184,6 +223,10 @@
         return false;
     }
 
+    /**
+     * Names of the screen's possible parents, first choice first; each may be a simple class
+     * name, a name starting with a dot as in the manifest, or a fully qualified name.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
@@ -195,8 +238,13 @@
         return false;
     }
 
+    /**
+     * True when Up leads somewhere, which shows the Up arrow: the screen is a detail screen,
+     * which Up finishes, or one of its parent class names resolves to an activity that Up
+     * opens. Screens may narrow this.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return isDetailActivity() || findParentClass() != null;
     }
 
     protected boolean isToolbarEnabled() {
